Several checks in the brushing-session tests claim that something did not happen: no upload, no reward, no second stored row. But they run immediately after calls whose effects arrive asynchronously. The presenter test asserts an empty server list and an empty reward list straight after storing an offline cleaning. Those checks would still pass if an upload or a reward were already on its way. The end-to-end test never checks that the session is stored and uploaded only once. These negative checks should only pass when the unwanted effect really never arrives.

The presenter test stores three cleanings. The first is stored while signed out with the online flag true. The second is stored signed in with the flag false. The third is stored signed in with the flag true. After the second store and its row-count check, it runs `assertTrue(uploaded().isEmpty())` and `assertTrue(rewards.isEmpty())` on the next lines. A few lines further down, the test's own comment says rewards come back through the callback "and not on this call", which is why it polls with `AppRun.waitFor` before reading the first reward. So the file already treats rewards, and the upload they follow, as asynchronous. If they are asynchronous, an empty list read immediately after `storeCleaning` proves very little. Suppose the `false` flag were ignored and an upload started. The server and the callback would still be empty at the moment of the check, and the test would pass.

The signed-out store has the same gap in a weaker form. It only checks the local row count. Nothing checks that the callback stays silent for a cleaning that cannot be uploaded without a token. The end-to-end test clicks the main button twice after Next. It then reads the stored rows once and the server list once, through `uploaded().get(0)`. That reads the first entry but never the count. A session stored or uploaded twice, either by the second click or by a late background retry, would go unnoticed.

So the cause is the same in every place: a claim of absence is checked once, at a moment when the work that could break the claim may not have run yet. `AppRun.waitFor` fixes the opposite case, where something is expected to appear. It probably polls until its condition turns true and fails on a timeout. It has no way to say "this must still be true after a while".

What I want is a companion to `runUntil`. It should check a condition repeatedly over a fixed window and fail as soon as the condition turns false. On each poll it moves the main looper's clock on by 100 ms, just as `runUntil` already does, so that callbacks posted to the main thread get delivered. It also sleeps briefly in real time so that background requests to the stub server can finish. Twenty polls cover two seconds of looper time and about one second of wall time. That is enough for a local stub server, and it adds only a little to each test. The condition is checked once more after the last poll, so a change during the final idle is not missed. An interrupted sleep restores the interrupt flag and fails with the same message. That keeps the error handling in line with plain JUnit assertions rather than swallowing the interrupt.

I considered another approach: using the online cleaning's reward as a barrier and only checking the negatives after it arrives. That works for the offline cleaning if uploads are handled in order, but it depends on ordering I would have to confirm in the presenter. It also leaves the signed-out store and the end-to-end duplicate check without any barrier. A held condition makes no assumption about ordering and fits all the places the same way. It is still a time window rather than a proof. Something arriving after two seconds of looper time and a second of real time would slip through, but that is far stronger than a check at time zero.

In the presenter test, the signed-out store is followed by a hold on `rewards::isEmpty`. The offline store's two bare assertions become one hold on `uploaded().isEmpty() && rewards.isEmpty()`, with a message naming the failure. The comment above the offline store, saying that the database grows to 2 while the server list stays empty and no rewards arrive, stays true. It now describes what is actually held.

The end of that test changes from reading the server size once to holding `rewards.size() == 1 && uploaded().size() == 1`. That pins down two things. Exactly one reward batch arrives, for the online cleaning. And neither of the earlier cleanings reaches the server late, for example if a later online store flushed older local rows. The type 3 check and the "First brushing" title check stay as they are.

In the end-to-end test I keep the score check on the server copy. I also read the list once into a local, assert its size is 1, and assert its type is 2, matching the planned evening session decoded from the intent. Then I hold both the local row count and the server count at one. This covers the second click after Next and any background resend. It runs after the achievement dialog has been read, so idling the looper for the hold cannot interfere with the dialog assertions earlier in the test.

Take an example under the present lines. The offline cleaning is stored with `false`, but suppose a bug starts an upload anyway, and its response arrives after a few hundred milliseconds. `uploaded().isEmpty()` is true at call time, `rewards.isEmpty()` is true, and the test passes. The final `assertEquals(1, uploaded().size())` might then see 2, but only if the stray upload has landed by then. If it lands after the `waitFor` for the online reward, the test still passes. Under the new lines, the hold polls the server on every step for about a second. Once the stray entry lands, `uploaded().isEmpty()` turns false, and the test fails with "an offline cleaning reached the server or was rewarded".

Now the correct path. The signed-out store gives no reward, so `rewards` stays empty for all polls. The offline store gives neither upload nor reward. The online store leads to one reward batch, found by the existing `waitFor`. During the final hold, `rewards.size()` stays 1 and `uploaded().size()` stays 1, so the test passes. The end-to-end session behaves the same way: one row with score 100, one server entry of type 2 with score 100, and both counts stay at 1.

One edge case is cost. The held conditions other than the signed-out one call `uploaded()`, a blocking request, on every poll, so each such hold makes about twenty-one requests to the stub server. For a local stub that is acceptable. It also catches an entry arriving at any point in the window, not just at the end.

Another edge case is thread access. The reward list is appended to by the presenter's callback. In Robolectric that probably runs on the main looper, which is the test thread, so reading the list inside the hold is safe. `DBHelper.getInstance().getAllData` is already called from the test thread elsewhere in the file, so using it inside the hold adds no new threading.

The scoring test is untouched. Its checks are synchronous calls to `getScore` and already mean what they say. The class comment gets one sentence saying that absence checks are held over a short window. A reader then knows why these tests take slightly longer and why a bare immediate check would not be enough.

@@ -4,7 +4,9 @@
  * end-to-end test prepares an evening session on MainActivity's timer tab and shortens its goal in
  * the JSON extra of the start intent. It then runs the timer by advancing the main looper and
  * reads the score from the screen, the database and the server. The other two tests call
- * SmartTimerActivityPresenter directly with cleanings built by finished().
+ * SmartTimerActivityPresenter directly with cleanings built by finished(). Uploads and rewards
+ * arrive asynchronously, so every check that something did not happen (no upload, no reward, no
+ * second row) is held over a short window with assertStays rather than read once.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning;
 
@@ -78,6 +80,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding while the main looper runs and the
+     * background threads get real time. A check that nothing happened only means something once
+     * the asynchronous work that could make it happen has had its chance; a bare assert straight
+     * after storeCleaning would pass even with an upload or a reward already on its way.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        for (int poll = 0; poll < 20; poll++) {
+            assertTrue(message, condition.getAsBoolean());
+            // As in runUntil, the looper's clock moves on so posted callbacks are delivered, and
+            // the short sleep lets requests on background threads reach the stub server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The brushing events the server holds for the signed-in client. */
@@ -148,8 +172,16 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         assertTrue(AppRun.visibleTexts(reward.getWindow().getDecorView()).contains("First brushing"));
-        // The server's copy carries the same score of 100 as the local row.
-        assertEquals(100, uploaded().get(0).getScore());
+        // The server holds the one evening session, with the same score of 100 as the local row.
+        List<CleaningModel> onServer = uploaded();
+        assertEquals(1, onServer.size());
+        assertEquals(2, onServer.get(0).getType());
+        assertEquals(100, onServer.get(0).getScore());
+        // The two clicks after Next must not store or upload the session a second time, not even
+        // later from a background thread, so both counts are held at one.
+        assertStays("the session was stored or uploaded more than once",
+                () -> DBHelper.getInstance().getAllData(CleaningRealmModel.class).size() == 1
+                        && uploaded().size() == 1);
     }
 
     /**
@@ -193,6 +225,9 @@
         // Stored while signed out: the row is kept locally even though the online flag is true.
         presenter.storeCleaning(finished(1, 150, 150, 0, 0), AppRun.prefs(), true);
         assertEquals(1, DBHelper.getInstance().getAllData(CleaningRealmModel.class).size());
+        // Without a sign-in there is no upload to reward, so the callback must stay silent once
+        // the background work has had time to run, not only straight after the call.
+        assertStays("a signed-out cleaning was rewarded", rewards::isEmpty);
 
         AppRun.signIn(server, "+380501112266");
         CleaningRealmModel offline = finished(2, 150, 150, 0, 0);
@@ -203,8 +238,10 @@
         // server list stays empty and no rewards arrive.
         presenter.storeCleaning(offline, AppRun.prefs(), false);
         assertEquals(2, DBHelper.getInstance().getAllData(CleaningRealmModel.class).size());
-        assertTrue(uploaded().isEmpty());
-        assertTrue(rewards.isEmpty());
+        // Uploads and rewards arrive asynchronously, so an immediate check would pass even with
+        // the cleaning on its way; both are held empty instead.
+        assertStays("an offline cleaning reached the server or was rewarded",
+                () -> uploaded().isEmpty() && rewards.isEmpty());
 
         CleaningRealmModel online = finished(3, 150, 150, 0, 0);
         online.setTimestamp(online.getTimestamp() + 20);
@@ -214,8 +251,11 @@
         // the test polls until the list fills.
         AppRun.waitFor(() -> !rewards.isEmpty());
         assertEquals("First brushing", rewards.get(0).get(0).getTitle());
-        // Only the cleaning stored online reached the server: one entry, of type 3.
-        assertEquals(1, uploaded().size());
+        // Only the cleaning stored online reached the server and was rewarded: one entry, of
+        // type 3, and one batch of rewards. Both counts are held, so a late upload of either
+        // earlier cleaning would still be caught.
+        assertStays("an earlier cleaning reached the server or was rewarded late",
+                () -> rewards.size() == 1 && uploaded().size() == 1);
         assertEquals(3, uploaded().get(0).getType());
     }
 }
